The export choice dialog opens with no destination selected, yet its OK button can be pressed straight away. In that case the dialog finishes successfully with null as the chosen destination, which is neither a choice nor a cancellation, and whoever asked for the export has to cope with it. Confirming the dialog must always give back one of the offered destinations. It should open with the first destination in the list already selected, so the user sees what OK will do and can pick another. The offered destinations, their order and cancelling stay as they are.

The selection lives in exportMenuTypesBehaviorSubject, which is built with BehaviorSubject.create(). Such a subject has no value until something calls onNext, and its own comment says that getValue returns null before then. applyExport nevertheless passes getValue() directly to dismissWithResult. The view wires its OK button straight to applyExport, so opening the dialog and pressing OK is enough to finish it with null. This is the ordinary path for a user who expects a default, not a strange sequence of calls.

What makes this a bug and not just a quirk is which channel the null travels through. The class describes two outcomes, the selection or UserCancelled. A null through dismissWithResult is a third one that claims success and carries nothing. The receiver probably switches on the type or calls something on it, and then it fails far away from the dialog. I have not checked how the receiver behaves, but it should not have to know about this case at all.

I see two ways to close the gap. One is to have applyExport treat a missing selection as a cancellation. That stops the null, but a user who pressed OK would watch the dialog disappear with nothing exported and no explanation. The other is to make sure a selection exists from the start. A list of radio buttons normally opens with one of them chosen, and then OK confirms something the user can see. I prefer that, because it removes the empty state instead of handling it at the end.

The default should be the first entry of the list that was just built. Both branches of the constructor put DRIVE first and neither list is empty, so get(0) is safe, and the preselected button sits at the top whether or not MAGENTA is offered. Reading it from exportMenuTypes instead of naming DRIVE a second time keeps the default tied to what is offered, even if the lists are changed later. The subject therefore has to be created in the constructor after the list is known, through BehaviorSubject.createDefault, and the field can become final.

Take a device where getSbpAccounts returns no accounts. The list is DRIVE, LOCALLY. Today, pressing OK at once calls dismissWithResult(null); with the default in place it calls dismissWithResult(ExportMenuTypes.DRIVE). If the user first picks LOCALLY, setSelectedBackUp pushes that into the subject and OK delivers LOCALLY, both today and afterwards. With at least one account the list is DRIVE, MAGENTA, LOCALLY, and an untouched dialog again yields DRIVE instead of null.

The visible side effect is on selectedBackUp(). A subscriber gets nothing today until the first pick; from now on it receives the current selection as soon as it subscribes. The view subscribes to this stream and calls setSelectedBackUp(menuType) for its menu types, so the top radio button should show as checked when the dialog opens. That is what I want, but it is worth checking on a device that binding the buttons does not itself trigger a selection of another type. Later picks travel through onNext just as they do now.

Several comments become false or incomplete with this. The field comment says the subject starts empty, and the one in applyExport says the result may be null; both have to describe the default instead. The order of getMenuTypes also gains a meaning, since its first entry is what an untouched dialog exports to. I want that written down there, so that nobody reorders the list thinking it only affects the layout.

A test should build the presenter with an AccountController that returns no accounts, call applyExport immediately, and expect the callback to receive DRIVE. The same check belongs with one account present. A second case should call setSelectedBackUp(LOCALLY) before applyExport and expect LOCALLY, so the default cannot override a real choice. A third should subscribe to selectedBackUp() on a fresh presenter and expect exactly one value, equal to the first element of getMenuTypes().

@@ -1,7 +1,7 @@
 /*
- * Backs the export choice dialog. It builds the list of offered destinations, keeps the current
- * selection in a BehaviorSubject, and finishes the dialog through the result callback with either
- * the selection or UserCancelled.
+ * Backs the export choice dialog. It builds the list of offered destinations, preselects the first
+ * of them, keeps the current selection in a BehaviorSubject, and finishes the dialog through the
+ * result callback with either the selection or UserCancelled.
  */
 package de.meldalio.tpd.fmc.exportMenu.domain;
 
@@ -21,10 +21,11 @@
     private final DialogResultCallback<ExportMenuTypes> dialogResultCallback;
     private List<ExportMenuTypes> exportMenuTypes;
     /**
-     * Starts without a value, so subscribers receive nothing until the first setSelectedBackUp,
-     * and getValue returns null before that.
+     * Starts with the first offered destination and keeps it until setSelectedBackUp replaces it.
+     * Subscribers therefore receive the current selection at once, and getValue never returns
+     * null.
      */
-    private BehaviorSubject<ExportMenuTypes> exportMenuTypesBehaviorSubject = BehaviorSubject.create();
+    private final BehaviorSubject<ExportMenuTypes> exportMenuTypesBehaviorSubject;
 
     public ExportMenuPresenter(DialogResultCallback<ExportMenuTypes> dialogResultCallback, AccountController accountController) {
         this.dialogResultCallback = dialogResultCallback;
@@ -36,6 +37,10 @@
         } else {
             exportMenuTypes = Arrays.asList(ExportMenuTypes.DRIVE, ExportMenuTypes.MAGENTA, ExportMenuTypes.LOCALLY);
         }
+
+        // Neither list is empty, so there is always a first entry to preselect. Confirming the
+        // dialog without touching it then yields an offered destination.
+        exportMenuTypesBehaviorSubject = BehaviorSubject.createDefault(exportMenuTypes.get(0));
     }
 
     public void cancel() {
@@ -43,10 +48,15 @@
     }
 
     public void applyExport() {
-        // Passes the latest selection, which is null if none was ever set.
+        // Passes the latest selection, which is the preselected destination if the user never
+        // picked one.
         dialogResultCallback.dismissWithResult(exportMenuTypesBehaviorSubject.getValue());
     }
 
+    /**
+     * The offered destinations in display order. The order matters beyond the layout: the first
+     * entry is the one that is selected when the dialog opens.
+     */
     public List<ExportMenuTypes> getMenuTypes() {
         return exportMenuTypes;
     }
@@ -67,6 +77,10 @@
         return labelRes;
     }
 
+    /**
+     * Emits the current selection on subscription, starting with the preselected destination, and
+     * then every value passed to setSelectedBackUp.
+     */
     public Observable<ExportMenuTypes> selectedBackUp() {
         return exportMenuTypesBehaviorSubject;
     }
